On the measurement screen, some SmartRef warnings appear with a different text from the message the Bluetooth service raised them with. When the service later hides such a warning by its original message, only that message is passed on for dismissal, so the popup the user sees is not addressed. Hiding a warning by the message it was raised with should also dismiss the popup shown in its place. Hiding by the displayed text must keep working. If several sticky warnings share one displayed text, their popup should stay until the last is hidden.

The listener has two halves that disagree about what identifies a popup. showWarningMessage starts with adjustedMessage equal to the incoming message, lets the SmartRef branches replace it, and passes adjustedMessage to fragment.addPopup. hideMessage takes a message from the service and passes exactly that text to fragment.dismissPopup. Nothing connects the two texts when they differ.

The cause is that the substitution is private to showWarningMessage. The service passes in a message and has no way to learn that the user sees another string, because the method returns nothing. It can reasonably expect that the message it raised is also the message it can hide. That holds when adjustedMessage is left alone, and it fails as soon as a branch replaces it.

Take a SMARTREF1 device that raises a sticky warning with the message "W1" and a code that reaches the branch for the dirty prism. The popup text becomes the string behind R.string.device_warning_prism_dirty, which I will call P. When the service then calls hideMessage with "W1", the present code calls dismissPopup("W1") and nothing else. No call mentions P, so the popup is probably left on the screen until the user closes it.

With the change, the same raise also records that "W1" is shown as P and that it is sticky. hideMessage("W1") still calls dismissPopup("W1") first, then finds the record, removes it, and calls dismissPopup(P). I rely on dismissPopup matching by displayed text, which its use in hideMessage suggests but which still has to be checked in the fragment.

One alternative is to stop replacing the text and show the service's message as it is. That would make hiding trivial, but it would change what users read, and the substituted wording is clearly deliberate. Another is to repeat the code-based selection in hideMessage, but that method receives no code, so it could only guess. Remembering the pair at the moment the popup is created is the one place where both texts are known.

I want the record to live in the listener and not in the fragment, because the substitution is the listener's own decision. MeasurementFragment builds one listener with itself as the only argument and keeps it in a property, so a private list in the listener lasts as long as that fragment object. The constructor does not change, and neither do the signatures of the callbacks.

The clean-prism branch needs extra care, because more than one code can reach it. Suppose "W1" and "W2" are both sticky and both shown as P. If hiding "W1" dismissed P at once, the user would lose a warning that the service still considers raised. So a popup text is dismissed only when no remaining sticky record shares it: hiding "W1" calls only dismissPopup("W1"), and hiding "W2" afterwards calls dismissPopup("W2") and then dismissPopup(P).

Only sticky records hold a popup in this way. A warning that is not sticky probably disappears on its own, and the service may never hide it, so letting it hold a popup could keep P open for no reason. Its substituted text is still worth recording, because an explicit hide should reach it. A warning that is neither sticky nor substituted needs no record at all, since hiding it by its own message already works.

A sticky warning that is shown under its own message does need a record, even though its two texts are equal. Its message could be the very string that another warning is substituted with. Without a record, hiding the other warning would dismiss a popup that the first one still needs. This is why the check before storing looks at both the texts and the sticky flag.

Hiding by the displayed text has to behave as it does now, because some callers may already use the resource id of the substituted string. dismissPopup(message) therefore stays unconditional and comes first. If the caller passes P, the popup is dismissed directly and every record shown as P is dropped, so none of them can hold a later popup with that text.

The same warning may be raised many times while a condition lasts, so raising it again replaces the earlier record with the same message and popup text. This avoids duplicates and lets the latest sticky value count. If one message is raised with different codes and gets two different popup texts, both records stay, and hiding the message dismisses both popups unless another sticky warning holds one of them.

I leave the device out of the record. dismissPopup takes only a text, so hiding already ignores which device asked, and treating substituted popups differently would make the two cases inconsistent. It would also make the lookup depend on how BLEDevice defines equality, which would have to be checked first. Errors need no record for lookup, because their popup is found by the message they are raised with, though an error that happens to show P would still be dismissed together with the warning.

There are two limits I accept. If the user closes a popup by hand, the listener does not hear of it, so a sticky record remains until the service hides that message; in the worst case a shared popup then stays up when another warning is hidden, which is no worse than today. The list is also not synchronized, because these callbacks work directly on the fragment and so probably arrive on the main thread, which is worth confirming.

Tests should use a mocked fragment and check the dismissPopup calls. The main case raises a substituted warning and hides it by its original message, expecting both texts to be dismissed. Others should cover two sticky messages sharing one popup text in either hiding order, a non-sticky message that must not hold the popup, and hiding by the displayed text. A final case should confirm that an unsubstituted message leads to exactly one dismissPopup call. The comments on hideMessage and the file header also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * SMARTREF1 devices the code picks specific texts and images. Other device types get a generic
  * warning or error title, with the message as the description. The resource-id overloads resolve
  * their string and delegate to the text overloads, and callbacks that read resources return early
- * when the fragment has no context.
+ * when the fragment has no context. A SmartRef warning can show a different text from the message
+ * it was raised with, so the listener remembers both texts and can hide the popup by either one.
  */
 package com.jalrezo.masterapp.measurement.views
 
@@ -21,6 +22,12 @@
 class MeasurementFragmentBluetoothServiceListener(
     private val fragment: MeasurementFragment
 ) : BluetoothServiceBase.BluetoothServiceListener {
+    /**
+     * Warnings that hideMessage has to know about: those whose popup shows a substituted text, and
+     * sticky ones that keep a shared popup open. Entries are unique by message and popup text.
+     */
+    private val shownWarnings = mutableListOf<ShownWarning>()
+
     override fun showWarningMessage(
         bleDevice: BLEDevice,
         code: Int,
@@ -34,7 +41,8 @@
         var description = message
         var image: Int? = null
         // This is the popup text. Only the SmartRef branches replace it; otherwise the incoming
-        // message is shown unchanged.
+        // message is shown unchanged. The service does not learn about a replaced text, so both
+        // texts are remembered for hideMessage before the popup is added.
         var adjustedMessage = message
 
         if (bleDevice.type == BluetoothDeviceType.SMARTREF1) {
@@ -72,11 +80,13 @@
                     description =
                         fragment.getString(R.string.clean_prism_info_sheet_description)
                     image = R.drawable.img_smartref_clean_prism
+                    // Several codes end up here, so different messages can share this popup text.
                     adjustedMessage =
                         fragment.getString(R.string.device_warning_prism_dirty)
                 }
             }
         }
+        rememberWarning(message, adjustedMessage, sticky)
         // ShowWarningMessageAction receives this listener and the chosen title, description and
         // image, and the popup button is labelled learn more.
         fragment.addPopup(
@@ -139,11 +149,18 @@
     }
 
     /**
-     * There is no context check here because no resource is looked up; the text goes straight to
-     * dismissPopup.
+     * Dismisses the popup that shows the message itself and the popups that show a substituted
+     * text for it. A substituted popup stays open while another sticky warning with the same popup
+     * text has not been hidden yet.
+     *
+     * There is no context check here because no resource is looked up; the texts go straight to
+     * dismissPopup. Like dismissPopup, the lookup goes by text only and ignores the device.
      */
     override fun hideMessage(bleDevice: BLEDevice, message: String) {
         fragment.dismissPopup(message)
+        forgetWarning(message).forEach { popupText ->
+            fragment.dismissPopup(popupText)
+        }
     }
 
     override fun hideMessage(bleDevice: BLEDevice, messageId: Int) {
@@ -161,4 +178,50 @@
     override fun showForceDeviceUpdate(bleDevice: BLEDevice, firmwareVersion: FirmwareVersion) {
         // Nothing to do
     }
+
+    /**
+     * Remembers that the warning raised with the message is shown as popupText. Raising the same
+     * warning again replaces its entry, so the latest sticky value counts.
+     */
+    private fun rememberWarning(message: String, popupText: String, sticky: Boolean) {
+        shownWarnings.removeAll { it.message == message && it.popupText == popupText }
+        // A warning that shows its own message is found without an entry. It only needs one when
+        // it is sticky, because it may then share its popup text with a substituted warning.
+        if (message != popupText || sticky) {
+            shownWarnings.add(ShownWarning(message, popupText, sticky))
+        }
+    }
+
+    /**
+     * Removes the entries that are hidden by the message and returns the substituted popup texts
+     * that have to be dismissed in addition to the message itself.
+     */
+    private fun forgetWarning(message: String): List<String> {
+        // The message can also be a popup text. That popup is dismissed directly, so none of the
+        // warnings behind it may keep a later popup open.
+        shownWarnings.removeAll { it.popupText == message }
+
+        val hiddenWarnings = shownWarnings.filter { it.message == message }
+        shownWarnings.removeAll(hiddenWarnings)
+
+        return hiddenWarnings
+            .map { it.popupText }
+            .filterNot { isHeldByStickyWarning(it) }
+    }
+
+    /**
+     * Only sticky warnings hold a popup, since the service may never hide the other ones.
+     */
+    private fun isHeldByStickyWarning(popupText: String): Boolean {
+        return shownWarnings.any { it.sticky && it.popupText == popupText }
+    }
+
+    /**
+     * Links the message a warning was raised with to the text its popup shows.
+     */
+    private data class ShownWarning(
+        val message: String,
+        val popupText: String,
+        val sticky: Boolean
+    )
 }
